Every call to getBonusesData requests both the free-funds and the casino bonuses, even when the caller only needs one of the two lists brought up to date. That costs a needless request and puts the other list, which nobody asked to change, at the mercy of that request's outcome. Let a caller choose to reload only free-funds or only casino bonuses. Observers should still get one combined value, with the other list as last published. If nothing has been published yet, both are loaded whatever was asked. Calls without an argument behave as today.

Today getBonusesData takes no argument and always does the same work. It starts one job that asks promotionsRepository for casino bonuses when third-party integration is enabled, starts a second job through the free-funds closure, awaits both, and sets a single PollingData on bonusesLiveData. There is no way to say that only one of the two lists is of interest.

The cost is more than one extra request. Both lists start as empty for each call, and the casino list stays empty if its request returns Left. The comment above the AtomicReference says the same of free funds: the empty list is published if the closure never replaces it. So a caller that wants fresh casino bonuses also puts the free-funds list at risk, because a list that was fine a moment ago can be overwritten with nothing by a request the caller had no need for.

I want the choice to be an argument of getBonusesData with a default that means both. The activity calls it with no argument when the user is logged in, and that call has to keep compiling and keep loading both kinds. I also put JvmOverloads on it so that a parameterless method remains on the JVM side; whether any Java code uses it would have to be checked, but keeping it costs one annotation.

For the type of the argument I prefer a small enum, BonusSelection, with ALL, FREE_FUNDS and CASINO, over two booleans or a set. Two booleans allow a call that asks for neither, and so does an empty set, and then I would need a rule for a load that loads nothing. The enum has only the three meaningful choices. Each constant carries includesFreeFunds and includesCasino, so the method body asks a plain question and does not compare constants.

The other route would be to split PollingData and give each list its own LiveData. That would let each kind be refreshed alone without any merging, but the activity's observer code takes a PollingData, and the point of that class is that both lists arrive together in one update. Breaking that for a partial reload is a poor trade. So the combined value stays, and a partial load fills the unrequested half from what is already in bonusesLiveData.

That raises the question of what to do when there is nothing there yet. If a casino-only load ran first and published an empty free-funds list, observers would read that as a user without free funds, when in truth nobody had asked. I therefore treat any selection as ALL while bonusesLiveData holds no value. I settle this once, before the coroutine starts, and keep it in effectiveSelection, so that the jobs and the final merge cannot disagree about which lists were requested even if another load publishes in between.

The moment at which the kept list is read matters too. If I took it at the start, a casino-only load overlapping a free-funds-only load could write back the older free-funds list after the newer one had been published. Reading bonusesLiveData.value after the awaits, directly before setting the new value, avoids that: there is no suspension point between the read and the write, and the coroutine runs in viewModelScope on the main dispatcher. Two loads of the same kind that finish out of order can still leave the older answer in place, exactly as two full loads can now, and I leave that alone.

Take a concrete case. The published value holds free funds F1 and F2 and casino bonus C1, third-party integration is enabled, and the casino service now has C1 and C2. Under the present lines the only possible call requests both kinds; if the closure does not replace its list this time, the published value becomes an empty free-funds list with C1 and C2. With the new lines, getBonusesData(BonusSelection.CASINO) never starts the free-funds job, reads F1 and F2 from the published value, and sets F1, F2 together with C1, C2. A call without an argument in the same state does what it does now.

The second case is a fresh view model, where bonusesLiveData.value is null. Calling with CASINO turns into ALL, so both requests run and the value holds whatever both return. A following call with FREE_FUNDS finds a value, skips getCasinoBonuses and carries the casino list over.

A few details inside the coroutine follow from this. The casino job can stay as it is apart from its condition, since an async that does nothing completes at once. The free-funds job is built by handing the closure object to async as its block, so there is no body in which to put a check; there I start it only when it is selected and let the variable be null otherwise, with a safe call on await. A requested kind keeps its present failure behaviour: a casino request that returns Left still publishes an empty casino list, and an exception in a job still means nothing is posted. I do not want a partial load to treat failure differently from a full one.

Several comments would become wrong or incomplete and have to follow. The overview at the top says bonus loading runs both requests, the note on the AtomicReference says its empty list gets published if it is never replaced, and the one in the casino job lists the reasons why that list stays empty. PollingData should also say that one of its lists may be carried over.

A test should pin down that no argument requests both kinds, that each partial selection leaves the other repository call untouched and the other list equal to the previous one, that a partial selection on an empty LiveData requests both, and that a failed casino reload empties only the casino list. The overlap case deserves one as well: a casino-only load that starts first and finishes last must keep the free-funds list published meanwhile. Each call that completes should produce exactly one PollingData.

@@ -3,8 +3,9 @@
  * to a LiveData that the activity observes through the matching getter. Each fetch method launches
  * its own coroutine and sets the LiveData value when the suspend call returns, so repeated calls
  * each post a result. Two pending flags let a caller request an account or multiples refresh, and
- * the consume methods hand each request over once. Bonus loading runs the casino and free-funds
- * requests concurrently and posts a single combined value only after both have finished.
+ * the consume methods hand each request over once. Bonus loading runs the selected requests, by
+ * default casino and free funds, concurrently and posts a single combined value only after they
+ * have finished. A list that was not selected is carried over from the last posted value.
  */
 package com.android.xanadu.matchbook.featuresVerticals
 
@@ -172,18 +173,42 @@
     }
 
     /**
-     * Holds both bonus lists, so observers receive them together in one update.
+     * Names the bonus lists that a getBonusesData call requests.
+     */
+    enum class BonusSelection(
+        val includesFreeFunds: Boolean,
+        val includesCasino: Boolean,
+    ) {
+        ALL(includesFreeFunds = true, includesCasino = true),
+        FREE_FUNDS(includesFreeFunds = true, includesCasino = false),
+        CASINO(includesFreeFunds = false, includesCasino = true),
+    }
+
+    /**
+     * Holds both bonus lists, so observers receive them together in one update. After a load of
+     * one kind only, the other list is the one published before.
      */
     data class PollingData(
         val freeFundsBonuses: List<Bonuses.Bonus>,
         val casinoBonuses: List<CasinoBonus>,
     )
 
-    fun getBonusesData() {
+    /**
+     * Requests the selected bonuses and publishes one PollingData. A kind that is not selected is
+     * not requested and keeps its last published list. While nothing has been published there is
+     * no list to keep, so both kinds are requested whatever the selection.
+     */
+    @JvmOverloads
+    fun getBonusesData(selection: BonusSelection = BonusSelection.ALL) {
+        // Settled once, so that the jobs and the published value agree on what was requested.
+        val effectiveSelection =
+            if (bonusesLiveData.value == null) BonusSelection.ALL else selection
+
         viewModelScope.launch {
 
             // Passed to the free-funds closure so that it can store its list. It starts empty, and
-            // that empty list is what gets published if the closure never replaces it.
+            // when free funds are selected that empty list is what gets published if the closure
+            // never replaces it.
             val freeFundsBonuses = AtomicReference<List<Bonuses.Bonus>?>(emptyList())
             // Written only by the promotion job, which runs on the same main-dispatcher scope as
             // this coroutine.
@@ -191,9 +216,12 @@
 
 
             val promotionJob = async {
-                // When third-party integration is disabled or the request returns Left,
-                // casinoBonuses stays empty.
-                if (BrandConfiguration.isThirdPartyIntegrationEnabled) {
+                // When casino bonuses are not selected, third-party integration is disabled or the
+                // request returns Left, casinoBonuses stays empty.
+                if (
+                    effectiveSelection.includesCasino &&
+                    BrandConfiguration.isThirdPartyIntegrationEnabled
+                ) {
                     val casinoBonusesEither = promotionsRepository.getCasinoBonuses()
                     if (casinoBonusesEither.isRight) {
                         casinoBonuses =
@@ -202,24 +230,41 @@
                 }
             }
 
-            // The free funds request stores its result in the shared reference
+            // The free funds request stores its result in the shared reference. Without free funds
+            // in the selection there is no job.
             val freeFundsJob =
-                async(
-                    block = VerticalActivityViewModelGetBonusesDataFreeFundsBonusesRequestClosure1x1(
-                        this@VerticalActivityViewModel,
-                        freeFundsBonuses
+                if (effectiveSelection.includesFreeFunds) {
+                    async(
+                        block = VerticalActivityViewModelGetBonusesDataFreeFundsBonusesRequestClosure1x1(
+                            this@VerticalActivityViewModel,
+                            freeFundsBonuses
+                        )
                     )
-                )
-
-            // Awaiting both jobs before posting gives exactly one PollingData per call. If either
+                } else {
+                    null
+                }
+
+            // Awaiting the jobs before posting gives exactly one PollingData per call. If either
             // job throws, the launched coroutine is cancelled and nothing is posted.
             promotionJob.await()
-            freeFundsJob.await()
-
+            freeFundsJob?.await()
+
+            // Read only now, so that a list published by another load in the meantime is kept.
+            val published = bonusesLiveData.value
             bonusesLiveData.value =
                 PollingData(
-                    freeFundsBonuses = freeFundsBonuses.get()!!,
-                    casinoBonuses = casinoBonuses
+                    freeFundsBonuses =
+                        if (effectiveSelection.includesFreeFunds) {
+                            freeFundsBonuses.get()!!
+                        } else {
+                            published?.freeFundsBonuses.orEmpty()
+                        },
+                    casinoBonuses =
+                        if (effectiveSelection.includesCasino) {
+                            casinoBonuses
+                        } else {
+                            published?.casinoBonuses.orEmpty()
+                        }
                 )
 
         }
